DPDramaDetailViewModel goes wrong when calls overlap. If a second drama detail is requested before the first is answered, a late answer replaces the newer one, so the screen can show the wrong drama or an outdated state of the right one. A late failure also puts up its message although a newer request is running or done. Watch-history saves made in quick succession can likewise be written in any order, leaving an older state stored. Overtaken detail answers and failures should be ignored, and history saves should be written in the order they were made. Calls that do not overlap must behave as before.

requestDramaDetail hands the repository a RequestManagerFailKT whose success lambda assigns whatever arrives to dramaDetail, and whose failure lambda assigns errMsg to errorMessage. Neither lambda knows which request it belongs to. That is harmless with one request in flight, but nothing in the function prevents two, and network answers need not arrive in the order in which they were asked for.

Take requestDramaDetail("7004") followed at once by requestDramaDetail("7007"), with the answer for 7007 arriving first. Under the present lines dramaDetail becomes the 7007 detail and then the 7004 detail, and it stays there, although 7007 was asked for last. With request numbers, 7004 gets number 1 and 7007 gets number 2. The 7007 answer is stored, and the 7004 answer is dropped because its drama is no longer the current one.

Comparing drama ids alone would fix that example but not the second one. The program does load the same drama twice on one view model, around an unlock, and it expects the second detail to reflect the new state. If both requests for 7004 are in flight and the older answer arrives last, the ids match and the outdated detail would still win. So I also need an order between requests, and a simple counter gives me that.

The opposite shortcut, accepting only the newest request, is too strict for successes. Suppose 7004 is requested twice, the first request succeeds and the second fails. The first answer is a perfectly good detail for the drama on screen, and dropping it would leave the user with only an error. I therefore accept a success when its drama is the current one and no newer request has already delivered a detail. In this example request 1 is shown, and then request 2 reports its message while dramaDetail keeps its value, just as the comment on the failure lambda promises.

Failures deserve the stricter rule. When a newer request exists, it will report its own result or has already done so, so a message from an older one only confuses. The failure lambda therefore writes errorMessage only if its number equals that of the newest request. A failure does not mark anything as shown, so an older success for the same drama that arrives after a newer failure can still fill dramaDetail.

The comparison against the number last shown has to reject only strictly smaller numbers. If the callback were ever invoked twice for one request, for example with a cached detail followed by a fresh one, both values should still go through as they do today. Numbers keep growing when the drama changes, so going from 7004 to 7007 and back to 7004 needs no reset. An answer to the first 7004 request is still usable unless a newer detail has been shown in the meantime, and in that case the third request supplies the detail.

An alternative is to cancel the previous request when a new one starts. The call to fetchDramaDetail gives me nothing to cancel with in these lines, and even a cancelled request may have its callback already queued. Checking at the moment of delivery covers both cases and leaves the repository alone. The bookkeeping can be plain fields: both lambdas assign LiveData through value, which is only allowed on the main thread, and requestDramaDetail itself is probably called from there too.

Watch history has the same weakness in another form. saveOrUpdateOneDrama starts an independent coroutine on Dispatchers.IO for every call with a non-null drama, and that dispatcher runs coroutines in parallel. Two saves for drama 7004, the first made at episode 3 and the second at episode 4, can finish in either order, so the record may end up at episode 3. The insert probably replaces the row with the same id, which would make the last write the one that counts, though I still have to check that.

For saves I prefer ordering to dropping. I do not want to rely on how the table treats several rows for one drama, and every save that is written today should still be attempted. Keeping the Job of the latest save and letting the next coroutine join it gives a simple queue: the save for episode 4 starts only once the save for episode 3 has finished. The job itself comes from the launch call that is already there, so only the Job import is new. A Mutex taken inside the coroutine would not be enough, because the two coroutines could still reach the lock in the wrong order.

The join belongs before the try block. If the view model is cleared while a save is waiting, join throws a CancellationException, and the handler for that block probably treats any exception as a database error. Outside the block, the cancellation simply ends the coroutine. Reading the previous job and storing the new one has to be a single step, so the function becomes synchronized. Launching into viewModelScope is safe from any thread today, and I want callers to keep that freedom. The lock is held only while the coroutine is launched, never during the write.

The queue has one cost. A save that waits behind a slow one is lost if the view model is cleared meanwhile, whereas today it might already have started. The class comment already says that saving is cancelled along with the view model, so the contract stays the same, but I want the comment to mention the waiting saves. The same comment should also say that overtaken detail answers are dropped, since it currently describes every success and failure as reaching the LiveData.

Tests should hold back the detail callbacks and release them by hand. They should cover 7004 then 7007 answered in reverse, two requests for 7004 answered in reverse, an older failure arriving after a newer success, and a newer failure followed by an older success for the same drama. A plain sequence of request and answer should still deliver every value. For history, a first save that is blocked while a second one is made should show that the second write comes last.

@@ -1,10 +1,11 @@
 /*
  * Backs a drama detail screen by giving each repository or ApiTask call a RequestManagerFailKT
  * whose lambdas either post into the three LiveData fields or invoke caller callbacks. Detail
- * loading fills dramaDetail on success or errorMessage on failure. The ad-task check only ever
- * sets taskAdNum to true. Unlocking reports back through optional lambdas and shows a toast on
- * failure. Watch-history saving runs on the IO dispatcher inside viewModelScope, so it is
- * cancelled along with the view model.
+ * loading fills dramaDetail on success or errorMessage on failure, and drops answers that a newer
+ * request has overtaken. The ad-task check only ever sets taskAdNum to true. Unlocking reports
+ * back through optional lambdas and shows a toast on failure. Watch-history saving runs on the IO
+ * dispatcher inside viewModelScope, one save after another in call order, so running and waiting
+ * saves are cancelled along with the view model.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama
 
@@ -21,6 +22,7 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import com.brivalio.v.show.viewmodel.DPDramaViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 import unnamed.DramaEntity2
@@ -35,6 +37,18 @@
     val errorMessage = MutableLiveData<String>()
     val taskAdNum = MutableLiveData<Boolean>()
 
+    // Drama asked for by the newest detail request.
+    private var detailDramaId: String? = null
+
+    // Number of the newest detail request; the first request gets 1.
+    private var lastDetailRequest = 0
+
+    // Number of the request whose detail was last put into dramaDetail, 0 before the first one.
+    private var shownDetailRequest = 0
+
+    // Newest watch-history save; the next save waits for it before writing.
+    private var lastSaveJob: Job? = null
+
     fun requestUserInfo(callback: RequestManagerFailKT<HeadUserInfoBean>) {
         createRepository().fetchUserInfo(callback)
     }
@@ -47,12 +61,20 @@
         createRepository().requestChasingDramaReward(ecpm, chasing_drama, callback)
     }
 
+    /**
+     * Saves are written in the order of the calls, so the state passed last for a drama is also
+     * the one written last.
+     */
+    @Synchronized
     fun saveOrUpdateOneDrama(drama: DJXDrama?) {
         // A null drama is dropped silently and nothing is written.
         if (drama == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = lastSaveJob
+        lastSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Stays outside the try block: a cancelled wait is not a database error.
+            previousSave?.join()
             try {
                 // The whole drama object is stored as a Gson JSON string alongside its id.
                 val json = Gson().toJson(drama)
@@ -101,17 +123,51 @@
         )
     }
 
+    /**
+     * Requests may overlap and may be answered in any order. A late answer never replaces the
+     * detail of a newer request, and a late failure never reports its message.
+     */
     fun requestDramaDetail(drama_id: String) {
+        val request = startDetailRequest(drama_id)
         createRepository().fetchDramaDetail(
             drama_id,
             RequestManagerFailKT(
                 onSuccessCallback = {
-                    dramaDetail.value = it
+                    if (acceptDetailAnswer(drama_id, request)) {
+                        dramaDetail.value = it
+                    }
                 }) {
                 // Only the message is kept; dramaDetail keeps its previous value on failure.
-                errorMessage.value = it.errMsg
+                // A newer request reports its own result, so an older failure is dropped.
+                if (request == lastDetailRequest) {
+                    errorMessage.value = it.errMsg
+                }
             }
         )
+    }
+
+    private fun startDetailRequest(dramaId: String): Int {
+        detailDramaId = dramaId
+        lastDetailRequest++
+        return lastDetailRequest
+    }
+
+    /**
+     * Returns whether the detail answering this request may be shown, and records it as shown.
+     * An older request for the current drama still counts until a newer one has delivered, so its
+     * detail is not lost when the newer request fails.
+     */
+    private fun acceptDetailAnswer(dramaId: String, request: Int): Boolean {
+        if (dramaId != detailDramaId) {
+            // Another drama has been requested since.
+            return false
+        }
+        if (request < shownDetailRequest) {
+            // A newer request has already delivered its detail.
+            return false
+        }
+        shownDetailRequest = request
+        return true
     }
 
     fun isUnlockDialogCloseSwitchOn(): Boolean {
